The job object cache mishandles objects whose internal ID is not set. Such objects are indexed under a null key, so looking up null answers with whichever one came last. A container view without an internal ID gets pseudo stages with the literal IDs "null.IN" and "null.OUT", which collide between views and carry no usable container name. Asking whether an ID-less stage is a pseudo stage throws a NullPointerException. After a refill, objects without an ID and pseudo stages for ID-less views should simply be absent. Iterators and size() will then count them no longer.

The cache exists to answer one question: given an internal ID, which job object is it? Everything in setFromRootObject funnels into that map. The final step reads the feature named like DSStage's InternalID from each object and calls jobObjects_.put(eObject.eGet(attribute), eObject). Nothing checks what eGet returns. An object of a class that has the feature but has no value set yet is stored under a null key, because HashMap accepts null. Several such objects all land on that one key, and the last one wins.

That null entry then leaks out. contains(null) answers true, and get(null) returns an arbitrary object instead of throwing the "not in cache" exception. getJobObjectIDsIterator also hands out a null ID, which putAll copies into any other cache it merges into.

The pseudo stage branch has the same root cause in a worse form. It builds the IDs with makeIdForContainerInput(designView.getInternalID()) and makeIdForContainerOutput(...), which just concatenate the suffix. Take a local container view with stage types "ID_PALETTEINPUT|ID_PALETTEOUTPUT" and no internal ID. Today it gets pseudo stages with the IDs "null.IN" and "null.OUT", because string concatenation turns null into "null". Their container name is set to null. A second such view produces the same two IDs and silently replaces the first pair. The view itself is indexed under the null key.

Follow getJobObjectRootContainer("null.IN") under the present lines. isPseudoStage is true: the repository object ID is null and the ID ends in ".IN". So it recurses with getJobObjectRootContainer(null), which calls get(null). If nothing is cached under null, that throws an IllegalArgumentException that names "null" as the missing ID. If something is cached there, the answer is the root of whatever object that is. If that object is the root itself, the answer is null. If it was merged in through putAll from another cache, the answer is a different root entirely. Neither answer has anything to do with the view the pseudo stage stands for.

The static helpers have their own crash. isPseudoStage reads stage.getInternalID() and passes it to isPseudoStageId, which calls endsWith on it. A stage that has not yet been stored, so its repository object ID is null, and that has no internal ID, hits a NullPointerException. Callers use isPseudoStage on arbitrary job objects to decide how to treat a partner stage, so a half-built stage crashes the check instead of being answered "no".

The fix I want rests on one rule. An object with no internal ID cannot be found by ID, so the cache does not pretend to index it.

In the indexing step, I read the value into a local and only put it when it is non-null. Classes without the feature are already left out. Objects whose feature is unset join them, and the existing comment gets that clause.

In the pseudo stage branch, I read the view's internal ID once into a local. Pseudo stages are only created when it is non-null, in addition to the existing requirement that the view belongs to a local or shared container. The makeId calls and setContainerName then use that local. That keeps every pseudo stage's ID and container name tied to a real view ID, which is what getJobObjectRootContainer relies on.

I considered an alternative: keep creating pseudo stages for ID-less views under some other placeholder. There is no view ID to put into the container name, though. A placeholder would also collide in exactly the same way across views, so skipping is the only consistent choice.

isPseudoStageId gets a null test returning false. That makes isPseudoStage safe for free, because it delegates the ID test. It also keeps the rule that a stored stage is never pseudo. A pseudo stage always has an ID because the cache gives it one, so "no ID means not pseudo" loses nothing.

getJobObjectRootContainer still needs care for pseudo stages it did not create itself. put lets callers insert any object, and a pseudo stage could arrive with no container name. In that case I return null instead of recursing into get(null). Null already means "no container above this" in that method. A view that is named but not cached still throws, as documented.

I deliberately leave put, contains, get and the makeId helpers alone. Callers pass stage IDs into makeIdForContainerInput and makeIdForContainerOutput and store objects through put with IDs they already hold. Tightening those would change behaviour for callers that are probably fine today. The class comment, the setFromRootObject javadoc, the isPseudoStageId javadoc, the isPseudoStage comment and the getJobObjectRootContainer javadoc each gain a sentence, so none of them is left describing the old behaviour.

There are visible consequences, and the task names them. After a refill, size() no longer counts ID-less objects. Neither iterator yields them, so no null ID appears among the keys. contains(null) is false unless someone explicitly puts under null. contains("null.IN") is false for views without IDs. isPseudoStage returns false instead of throwing for ID-less stages. For objects that do have IDs, nothing changes. The same keys, the same override order, the same pseudo stages and the same exceptions all stay as they are.

Tests should build a shared container root whose view lists both palette markers, with one case where the view has an internal ID and one where it does not. The first should yield "<id>.IN" and "<id>.OUT" with the view ID as container name, and root resolution should reach the shared container definition. The second should yield no pseudo stages and no null key. A stage with neither a repository ID nor an internal ID should make isPseudoStage return false. isPseudoStageId(null) should be false. A manually put pseudo stage with a null container name should give a null root container.

@@ -5,7 +5,8 @@
  * synthetic input and output stages for container design views. put and putAll add entries singly
  * or from another cache. A pseudo stage's ID is its view's internal ID plus ".IN" or ".OUT", and
  * its container name is the view's ID, which getJobObjectRootContainer follows to reach the owning
- * root.
+ * root. Objects whose internal ID is not set cannot be looked up by ID and are not indexed, and a
+ * container view without an internal ID gets no pseudo stages.
  */
 package com.ibm.datastage.repository;
 
@@ -68,14 +69,21 @@
 	 * Returns the top-level container of the object with this ID, or null when the object is
 	 * itself uncontained, such as the job definition root. Pseudo stages are created
 	 * free-standing, so they are resolved through their container name, which must itself be
-	 * cached or get throws.
+	 * cached or get throws. A pseudo stage without a container name has no view to follow, so
+	 * null is returned for it rather than looking up a null ID.
 	 */
 	public EObject getJobObjectRootContainer(String jobObjectId) {
 		EObject jobObject = this.get(jobObjectId);
 
 		// Pseudo stages don't have parents to use, so use their container's parent
 		if (JobObjectCache.isPseudoStage(jobObject)) {
-			return this.getJobObjectRootContainer(((DSStage)jobObject).getContainerName());
+			String containerName = ((DSStage)jobObject).getContainerName();
+			if (containerName == null) {
+				// Without a view ID there is nothing to follow; looking up null would pick
+				// whatever object, if any, happens to be cached under a null key.
+				return null;
+			}
+			return this.getJobObjectRootContainer(containerName);
 		}
 		
 		EObject root = EcoreUtil.getRootContainer(jobObject);
@@ -93,9 +101,13 @@
 	public final static String CONTAINER_OUTPUT_PSEUDO_SUFFIX = ".OUT";
 	
 	/**
-	 * A pure suffix test: "V1.IN" and "V1.OUT" match, "V1.INPUT" does not.
+	 * A pure suffix test: "V1.IN" and "V1.OUT" match, "V1.INPUT" does not. A null ID is never a
+	 * pseudo stage ID.
 	 */
 	public static boolean isPseudoStageId(String jobObjectId) {
+		if (jobObjectId == null) {
+			return false;
+		}
 		return jobObjectId.endsWith(CONTAINER_INPUT_PSEUDO_SUFFIX) || jobObjectId.endsWith(CONTAINER_OUTPUT_PSEUDO_SUFFIX);
 	}
 	
@@ -106,7 +118,8 @@
 			
 			// A stage stored in the repository has a repository object ID, so the null test keeps
 			// a stored stage whose internal ID happens to end in a pseudo suffix from being
-			// treated as pseudo.
+			// treated as pseudo. A stage whose internal ID is not set is not pseudo either, since
+			// every pseudo stage is given an ID when it is made.
 			return (stage.get_xmeta_repos_object_id() == null && isPseudoStageId(id));
 		}
 		return false;
@@ -146,7 +159,8 @@
 	/**
 	 * The eClass check is an exact match, so only DSJobDef and DSSharedContainerDef themselves
 	 * pass; a rejected root throws before the map is cleared, while an accepted one discards every
-	 * earlier entry.
+	 * earlier entry. Objects whose internal ID is not set are left out, and container views without
+	 * an internal ID get no pseudo stages, so no entry is ever made under a null or "null" ID.
 	 */
 	public void setFromRootObject(EObject rootObject, boolean addPseudoStages) {
 		
@@ -187,32 +201,35 @@
 					DSSharedContainerDef sharedContainer = designView.getOf_DSSharedContainerDef();
 	
 					// Only views belonging to a local or shared container get pseudo stages; a
-					// view with neither gets none.
-					if (localContainer != null || sharedContainer != null) {
+					// view with neither gets none, and neither does a view whose internal ID is
+					// not set, since the pseudo IDs and container names are built from it and
+					// would otherwise read "null.IN" and "null.OUT" for every such view.
+					String viewId = designView.getInternalID();
+					if ((localContainer != null || sharedContainer != null) && viewId != null) {
 						// The view's stage types form a '|'-delimited list, and the palette input
 						// and output markers in it decide which pseudo stages exist.
 						DelimitedStringList stageTypeList = new DelimitedStringList(designView.getStageTypes(), "|");
 						if (stageTypeList.contains(CONTAINER_INPUT)) {
 							DSStage stage = DataStageXFactory.eINSTANCE.createDSStage();
 							stage.setName(CONTAINER_INPUT);
-							stage.setInternalID(makeIdForContainerInput(designView.getInternalID()));
+							stage.setInternalID(makeIdForContainerInput(viewId));
 							stage.setStageTypeClassName(CONTAINER_INPUT);
 							stage.setStageType(CONTAINER_INPUT);
 							// The input pseudo stage takes the view's output pins, and the output
 							// pseudo stage below takes its input pins.
 							stage.setOutputPins(designView.getOutputPins());
-							stage.setContainerName(designView.getInternalID());
+							stage.setContainerName(viewId);
 							
 							jobObjects_.put(stage.getInternalID(), stage);
 						}
 						if (stageTypeList.contains(CONTAINER_OUTPUT)) {
 							DSStage stage = DataStageXFactory.eINSTANCE.createDSStage();
 							stage.setName(CONTAINER_OUTPUT);
-							stage.setInternalID(makeIdForContainerOutput(designView.getInternalID()));
+							stage.setInternalID(makeIdForContainerOutput(viewId));
 							stage.setStageTypeClassName(CONTAINER_OUTPUT);
 							stage.setStageType(CONTAINER_OUTPUT);
 							stage.setInputPins(designView.getInputPins());
-							stage.setContainerName(designView.getInternalID());
+							stage.setContainerName(viewId);
 							
 							jobObjects_.put(stage.getInternalID(), stage);
 						}
@@ -232,12 +249,15 @@
 			
 			if (eObject != null) {
 				// Any class with a feature named like DSStage's InternalID is indexed under its
-				// value; classes without it are left out, and a later object with the same ID
-				// replaces an earlier one.
+				// value; classes without it, and objects whose ID is not set, are left out, and a
+				// later object with the same ID replaces an earlier one.
 				EStructuralFeature attribute = eObject.eClass().getEStructuralFeature(
 						DataStageXPackage.eINSTANCE.getDSStage_InternalID().getName());		
 				if (attribute != null) {
-					jobObjects_.put(eObject.eGet(attribute), eObject);
+					Object jobObjectId = eObject.eGet(attribute);
+					if (jobObjectId != null) {
+						jobObjects_.put(jobObjectId, eObject);
+					}
 				}
 			}
 		}
